When a winning seat is chosen while the marquee is running, the explosion plays as soon as the highlight next reaches that seat, at full speed. That can be the very next step, so the result lands with no build-up. Callers should be able to ask the marquee to slow down over a chosen number of seats before it lands, up to eight, with each of those seats staying lit longer than the one before. If the seat is too close, the marquee goes round again. Existing calls must behave as they do now, and an idle marquee still explodes at once.

The marquee is driven by mMarqueeTask, which highlights one seat, moves mTargetMicIndex on by one with wrap-around, and posts itself again after 160 ms. When startExplode is called during a run, it stores the target in mExplodingMicNo and returns. The next time the task finds that mGameMicNo[mTargetMicIndex] equals the target, it calls stopAnim and plays the explosion.

Nothing in that condition looks at how far the highlight has travelled since the target was chosen. Take seats [2, 5, 7] with seat 2 just highlighted, so mTargetMicIndex is 1. A call for seat 5 matches on the task that is already queued, which means the explosion starts at most 160 ms later. A call for seat 7 gets one more highlight, on seat 5, and then explodes. The length of the build-up is an accident of where the index happens to be, and the speed never changes.

What I want is a run-up of known minimum length whose last seats get progressively slower. That needs two numbers. mSlowDownSteps is how many seats the caller wants slowed, and mRunUpSteps is how many seats the index still has to pass before it stands on the target for the landing. The explosion condition then also requires mRunUpSteps to be 0, so passing over the target early in the run-up is just another highlight.

I calculate the run-up once, when startExplode is called during a run. countRunUpSteps counts forward from mTargetMicIndex to the first occurrence of the target, then adds whole laps until the count is at least the requested slow-down. Whole laps matter because they keep the end of the count on the target seat. Counting the first occurrence from the current index also gives the same landing as today if a seat number appears twice in the list.

The alternative would be a simple lap counter that goes down each time the target is passed. That gives a minimum number of rounds, but the task would not know how many seats remain, so it could not tell when to begin slowing. An exact remaining count answers both questions, and the interval becomes a small calculation in currentStepInterval.

The interval stays at 160 ms while mRunUpSteps is greater than mSlowDownSteps, and then grows by 60 ms for each slowed seat. For the same list and index, a call for seat 5 with 4 slowed seats first finds a distance of 0, then goes to 3 and 6, because 3 is still below 4. The task highlights seats 5 and 7 for 160 ms each, then 2, 5, 7 and 2 for 220, 280, 340 and 400 ms, and explodes on seat 5. That is 1560 ms after the queued task runs, where the present code would explode immediately at that point.

With a slow-down of 0 the timing has to be what it is today. For seat 7 in the same state the distance is 1, so the task highlights seat 5 with mRunUpSteps at 1. Since 1 is greater than 0, the interval is 160 ms, and the following run finds the count at 0 and explodes on seat 7. A target already under the index has a distance of 0 and explodes on the queued task, exactly as before.

Slowing the task alone would look broken. playMarqueeAnimation hides the image after a fixed delay of 200 ms, so a seat held for 400 ms would be dark for the second half of its step. The hide delay therefore has to follow the interval. Today it outlasts the 160 ms step by 40 ms, so I keep that 40 ms as an overlap added to whatever interval is in use, which still gives 200 ms at normal speed.

The order inside the task matters. The interval has to be read before the index moves on, because moving on also uses up a run-up step. Read afterwards, the last slowed seat would see a count of 0 and fall back to 160 ms, which is the one place where the longest hold is wanted. Putting the index and the count into moveToNextSeat keeps the two in step in all three places where the task advances.

A seat with no view is skipped without delay, and I let it use up a run-up step as well. If it did not, the count would drift away from the index and could reach 0 on the wrong seat, after which the marquee would run on at full speed to the target. The cost is that a skipped seat within the slow-down shortens the visible run-up, which I accept because the landing stays correct.

For the API, callers pass the seat and the two callbacks by position, so that signature has to keep working. Inserting a defaulted parameter in the middle would break those calls, and putting it last would break any call that passes the end callback as a trailing lambda. An overload with the slow-down as its second argument avoids both, and the existing form delegates to it with 0.

I limit the slow-down to the range 0 to 8. A negative value then means no slow-down, and the longest single hold is 640 ms, since eight growths of 60 ms are added to 160 ms. The limit also keeps the lap loop in countRunUpSteps short for any argument. The search loop ends because, as the comment on startExplode says, a seat outside the list runs both callbacks at once, so the count is only taken for a listed seat.

An idle marquee keeps playing the explosion directly, since there is no moving highlight to slow down. The slow-down is therefore only stored in the running branch. resetExplosion has to clear both numbers along with the target, because a new marquee would otherwise inherit the remaining steps of an abandoned landing. One thing to check when building is that CpWarHelper.runOnUiThreadDelayed takes a Long; it is probably a thin wrapper over Handler.postDelayed, so a Long interval should fit.

A test should pin the order of highlighted seats and their intervals for [2, 5, 7] with 4 slowed seats, including that the early pass over seat 5 does not explode. It should also check that the three-argument call explodes on the first match with 160 ms steps, that requests of -1 and 20 act as 0 and 8, and that a seat without a view inside the run-up still leaves the explosion on the target. A last case should start a new marquee halfway through a slow-down and expect 160 ms steps from the start.

@@ -3,8 +3,10 @@
  * one seat. showNumericMarquee stores the seat list and starts a task that shows the marquee image
  * on one seat every 160 ms and advances a wrapping index. startExplode records a target seat with
  * start and end callbacks; the running task stops when it reaches that seat and plays the
- * explosion there, or the explosion plays at once if the marquee is idle. Each callback is nulled
- * before it runs, so it fires at most once; destroy stops the task and drops both.
+ * explosion there, or the explosion plays at once if the marquee is idle. A caller can ask for a
+ * slow-down, in which case the running marquee holds the last seats before the target longer and
+ * longer, going round again if the target is too close. Each callback is nulled before it runs, so
+ * it fires at most once; destroy stops the task and drops both.
  */
 package com.yy.huanju.component.jaldevik.utils
 
@@ -38,6 +40,16 @@
      * toggles are ignored and a new startExplode only runs its start callback.
      */
     private var mExplodingMicNo: Int = -1
+    /**
+     * How many seats right before the exploding one are held longer than normal; 0 keeps the
+     * marquee at full speed until it lands.
+     */
+    private var mSlowDownSteps: Int = 0
+    /**
+     * Seats the task still has to pass before it may explode on mExplodingMicNo. It goes down
+     * together with each move of mTargetMicIndex and is 0 when no landing is pending.
+     */
+    private var mRunUpSteps: Int = 0
     private var mIsRunning = false
     private var mEndCallback: (() -> Unit)? = null
     private var mStartCallback: (() -> Unit)? = null
@@ -58,29 +70,32 @@
                 return
             }
 
-            // Reaching the exploding seat stops the marquee and plays the explosion there without
-            // rescheduling, which ends the loop.
-            if (mExplodingMicNo >= 0 && mGameMicNo[mTargetMicIndex] == mExplodingMicNo) {
+            // Reaching the exploding seat with the run-up used up stops the marquee and plays the
+            // explosion there without rescheduling, which ends the loop. During the run-up the
+            // exploding seat is highlighted like any other.
+            if (mExplodingMicNo >= 0 && mRunUpSteps == 0 && mGameMicNo[mTargetMicIndex] == mExplodingMicNo) {
                 stopAnim()
                 playMarqueeEndSVGAAnimation(mExplodingMicNo)
-                mTargetMicIndex = (mTargetMicIndex + 1) % mGameMicNo.size
+                moveToNextSeat()
                 return
             }
 
             // A seat with no view is skipped: the index moves on and the task is posted again with
-            // no delay.
+            // no delay. It still uses up a run-up step, so the landing stays on the right seat.
             val view = getNumericMarqueeSvgaViewByIndex(mGameMicNo[mTargetMicIndex])
             if (view == null) {
-                mTargetMicIndex = (mTargetMicIndex + 1) % mGameMicNo.size
+                moveToNextSeat()
                 CpWarHelper.removeCallbacks(this)
                 CpWarHelper.post(this)
                 return
             }
-            playMarqueeAnimation(view)
-            mTargetMicIndex = (mTargetMicIndex + 1) % mGameMicNo.size
+            // Read before moving on, because moveToNextSeat uses up a run-up step.
+            val interval = currentStepInterval()
+            playMarqueeAnimation(view, interval)
+            moveToNextSeat()
             CpWarHelper.removeCallbacks(this)
             if (mIsRunning) {
-                CpWarHelper.runOnUiThreadDelayed(this, 160)
+                CpWarHelper.runOnUiThreadDelayed(this, interval)
             } else {
                 resetExplosion(true)
             }
@@ -113,10 +128,10 @@
         for ((i, mic) in mGameMicNo.withIndex()) {
             val view = getNumericMarqueeSvgaViewByIndex(mic) ?: continue
             mIsRunning = true
-            playMarqueeAnimation(view)
+            playMarqueeAnimation(view, STEP_INTERVAL_MS)
             mTargetMicIndex = (i + 1) % mGameMicNo.size
             CpWarHelper.removeCallbacks(mMarqueeTask)
-            CpWarHelper.runOnUiThreadDelayed(mMarqueeTask, 160)
+            CpWarHelper.runOnUiThreadDelayed(mMarqueeTask, STEP_INTERVAL_MS)
             return
         }
     }
@@ -126,6 +141,20 @@
      * not in the list runs both callbacks at once.
      */
     fun startExplode(explodeMicIndex: Int, startCallback: () -> Unit, endCallback: () -> Unit) {
+        startExplode(explodeMicIndex, 0, startCallback, endCallback)
+    }
+
+    /**
+     * Same as above, but a running marquee slows down over the last slowDownSteps seats before it
+     * lands, going round again if the seat is closer than that. The value is limited to 0 through
+     * MAX_SLOW_DOWN_STEPS. An idle marquee has nothing to slow down and explodes at once.
+     */
+    fun startExplode(
+        explodeMicIndex: Int,
+        slowDownSteps: Int,
+        startCallback: () -> Unit,
+        endCallback: () -> Unit
+    ) {
         if (mExplodingMicNo >= 0) {
             startCallback()
             return
@@ -142,6 +171,8 @@
         mEndCallback = endCallback
         mExplodingMicNo = explodeMicIndex
         if (mIsRunning) {
+            mSlowDownSteps = slowDownSteps.coerceIn(0, MAX_SLOW_DOWN_STEPS)
+            mRunUpSteps = countRunUpSteps(explodeMicIndex, mSlowDownSteps)
             return
         }
 
@@ -212,22 +243,60 @@
 
     /**
      * Cancels any running SVGA and view animation, shows the static marquee image, then starts a
-     * zero-length view animation delayed 200 ms so MarqueeEndListener hides the image unless a
-     * later call cancels it first.
-     */
-    private fun playMarqueeAnimation(view: SVGAImageView) {
+     * zero-length view animation delayed slightly longer than the step interval so
+     * MarqueeEndListener hides the image unless a later call cancels it first.
+     */
+    private fun playMarqueeAnimation(view: SVGAImageView, interval: Long) {
         view.stopAnimation()
         view.animate().cancel()
         view.setImageResource(R.drawable.ic_numeric_game_mic_seat_marquee)
         view.visibility = View.VISIBLE
-        view.animate().setDuration(0).setStartDelay(200).setListener(MarqueeEndListener(view)).start()
-    }
-
-    /**
-     * Always clears the target and drops the end callback; the start callback fires only when
-     * callback is true, and otherwise stays stored.
+        view.animate().setDuration(0).setStartDelay(interval + STEP_OVERLAP_MS)
+            .setListener(MarqueeEndListener(view)).start()
+    }
+
+    /**
+     * Counts the seats to pass before landing on micNo, starting with the next seat to visit.
+     * Whole laps are added until there are at least minSteps. For seats [2, 5, 7] with seat 5
+     * next, landing on 5 takes 0 steps, or 6 when minSteps is 4. micNo must be in mGameMicNo.
+     */
+    private fun countRunUpSteps(micNo: Int, minSteps: Int): Int {
+        val size = mGameMicNo.size
+        var steps = 0
+        while (mGameMicNo[(mTargetMicIndex + steps) % size] != micNo) {
+            steps++
+        }
+        while (steps < minSteps) {
+            steps += size
+        }
+        return steps
+    }
+
+    /**
+     * Time the seat about to be highlighted is held. Each slowed seat gets SLOW_DOWN_STEP_MS more
+     * than the one before: 4 slowed seats are held for 220, 280, 340 and 400 ms.
+     */
+    private fun currentStepInterval(): Long {
+        if (mRunUpSteps == 0 || mRunUpSteps > mSlowDownSteps) {
+            return STEP_INTERVAL_MS
+        }
+        return STEP_INTERVAL_MS + SLOW_DOWN_STEP_MS * (mSlowDownSteps - mRunUpSteps + 1)
+    }
+
+    private fun moveToNextSeat() {
+        mTargetMicIndex = (mTargetMicIndex + 1) % mGameMicNo.size
+        if (mRunUpSteps > 0) {
+            mRunUpSteps--
+        }
+    }
+
+    /**
+     * Always clears the target with its run-up and drops the end callback; the start callback
+     * fires only when callback is true, and otherwise stays stored.
      */
     private fun resetExplosion(callback: Boolean) {
+        mSlowDownSteps = 0
+        mRunUpSteps = 0
         mExplodingMicNo = -1
         if (callback) {
             callbackExplosionStart()
@@ -312,5 +381,17 @@
 
     companion object {
         private const val TAG = "NumericMarqueeComponent"
+
+        /** Time between two seats at normal speed. */
+        private const val STEP_INTERVAL_MS = 160L
+
+        /** How long a highlight outlasts its step, so the next seat lights up before it goes dark. */
+        private const val STEP_OVERLAP_MS = 40L
+
+        /** Extra time each slowed seat is held compared with the one before. */
+        private const val SLOW_DOWN_STEP_MS = 60L
+
+        /** Upper limit for the slow-down, which keeps the longest hold at 640 ms. */
+        private const val MAX_SLOW_DOWN_STEPS = 8
     }
 }
